The collected picture screen can only ever show one picture. It sits on a pager, yet the pager always gets a single entry, so someone with several collected pictures has to go back and open each one separately.

Let a caller hand over a whole set: the pictures as a string list in "paths", their ids as an int array in "tuids", and the index to open on in "position". The user should be able to swipe through them and see in the title which one they are on. Callers that pass only "path" and "tuid" must see no difference.

Today initView builds a fresh ArrayList, adds the one string it finds under "path", and hands that to DetailsPagerAdapter. The screen therefore has a swipeable container that can never swipe. The limit comes entirely from how the intent is read: the adapter already takes a list and the pager already takes the adapter. The "tuid" extra has the same shape, one int read once, and the title is set once in initTitle from "title". Nothing here has a notion of a current page.

The need is for a caller that has a list of collected pictures to pass all of them along with the one that was tapped. That takes three things from the intent: the paths, the matching ids and the opening index. I use plain string keys because "path", "tuid" and "title" are already read that way, and I describe them in the comment at the top, since that is where someone writing a caller will look.

Another way would be to keep this screen as it is and have the caller open it again for each picture, or to build a separate gallery screen. The first leaves the user going back and forth, and the second duplicates the pager, the title bar and the icon set up here. Widening the input of the existing screen is smaller, and the single picture becomes simply a set of one.

Compatibility is the main constraint. A screen test starts this activity by class, and existing callers rely on the single-picture extras. So when "paths" is absent or empty, the list falls back to one entry holding "path", including the null entry that a missing "path" produces now. The title gets its counter only when there is more than one picture, so a single picture keeps exactly the text from "title", and a missing title still passes null to setText.

Take an intent with path "/a.jpg", tuid 7 and title "Cats". At present the list is one entry, tuid is 7 and the title reads "Cats". Under the new code "paths" is null, so the list is again one entry, the opening index is 0, tuid is 7 and the title is still "Cats". If such a caller happens to send a "position" of 3 for reasons of its own, it is clamped to 0 because the list has one entry, so that stray value does no harm.

Now take paths of "/a.jpg", "/b.jpg" and "/c.jpg", tuids of 7, 8 and 9, position 1 and title "Cats". The present code ignores the first three extras, adds a null path, and leaves tuid at 0. The new code builds three entries, opens on the second, sets tuid to 8 and titles the screen "Cats 2/3". Swiping on to the last picture makes tuid 9 and the title "Cats 3/3".

The id has to follow the page, not just the picture. setCollection is empty for now, but tuid is the field that a collect request would probably use, and leaving it on the opening picture while another one is shown would be a trap for whoever fills that method in. So page selection refreshes tuid together with the title. If "tuids" is missing, the single "tuid" belongs to the opening page only and other pages get 0. A "tuids" array that is too short also gives 0, the same default as today.

I do not want to depend on whether the base class runs initTitle or initView first, as that order still has to be checked. The title code therefore works out the count and opening index from the intent itself instead of from a field that the other method must have filled. For the same reason I register the page listener only after setCurrentItem, so choosing an opening page does not touch titleTV from inside initView. Reading a few extras on each page change costs next to nothing.

The opening page needs explicit handling in any case, because a pager does not announce a selection when it is already on the requested page, and index 0 is the common case. tuid is set directly in initView and the title directly in initTitle. After a rotation the pager probably restores its own page once the activity is set up, and by then the listener is in place, so title and id should follow. That is worth trying on a device.

Out of range positions are clamped instead of rejected: -1 opens the first of three pictures and 5 opens the last. The picture list travels in the intent, so a caller with a very large collection should pass a sensible slice. DetailsPagerAdapter should produce one page per entry, but because it has only been given one entry from here, its behaviour with several has to be checked too.

Tests should pin the single-picture case first: one page, the unchanged title and the old id. Then a set of three opened at index 1 should show "2/3" after the title, and selecting another page should move the counter. Positions of -1 and 5, an empty "paths" list with a valid "path", and a set without a title, where only the counter appears, cover the edges. The right icon stays hidden at the start and the class name and viewPager field are untouched, which the generated view binding relies on.

@@ -1,8 +1,10 @@
 /*
- * Shows one collected image in a ViewPager and sets up the title bar, along with a handler that
- * reports the outcome of a collect request. initView reads the "tuid" and "path" extras and gives
- * DetailsPagerAdapter a one-item list. initTitle fills the title from the "title" extra and wires
- * the back and right icons. The handler reads collectionBean, so that field must be assigned
+ * Shows collected images in a ViewPager and sets up the title bar, along with a handler that
+ * reports the outcome of a collect request. A caller passes either one image in the "path" and
+ * "tuid" extras, or several in "paths" (string list) and "tuids" (int array in the same order),
+ * with the index to open on in "position". The title comes from the "title" extra, followed by
+ * the page number when there are several images. initTitle also wires the back and right icons.
+ * The handler reads collectionBean, so that field must be assigned
  * before a message with what == 0 is sent.
  */
 package com.example.administrator.zhengxinguoxue.activity;
@@ -29,7 +31,8 @@
     ViewPager viewPager;
 
     /**
-     * Holds the server reply whose data text the handler shows; tuid is the "tuid" intent extra.
+     * Holds the server reply whose data text the handler shows; tuid is the id of the image on
+     * the current page.
      */
     private CollectionBean collectionBean;
     private int tuid;
@@ -65,15 +68,21 @@
     @Override
     protected void initView() {
 
-        // Defaults to 0 when the intent carries no "tuid" extra.
-        tuid = getIntent().getIntExtra("tuid", 0);
+        int startPosition = readStartPosition();
+        tuid = readTuid(startPosition);
 
-        // The pager always gets a one-entry list, so it shows exactly one page; a missing "path"
-        // extra puts a null entry in that list.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(getIntent().getStringExtra("path"));
+        ArrayList<String> list = readPaths();
         DetailsPagerAdapter adapter = new DetailsPagerAdapter(list, this);
         viewPager.setAdapter(adapter);
+        // The listener is added last, so it hears only of changes after the opening page.
+        viewPager.setCurrentItem(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tuid = readTuid(position);
+                showPageTitle(position);
+            }
+        });
     }
 
     @Override
@@ -82,7 +91,7 @@
         // makes it visible.
         rightIv.setVisibility(View.GONE);
         rightIv.setBackgroundResource(R.mipmap.yishoucang);
-        titleTV.setText(getIntent().getStringExtra("title"));
+        showPageTitle(readStartPosition());
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,41 @@
         });
     }
 
+    // Without "paths" the list holds just the "path" extra, which is a null entry if missing.
+    private ArrayList<String> readPaths() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths == null || paths.isEmpty()) {
+            paths = new ArrayList<>();
+            paths.add(getIntent().getStringExtra("path"));
+        }
+        return paths;
+    }
+
+    // A "position" outside the list is moved to the nearest page.
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        return Math.max(0, Math.min(position, readPaths().size() - 1));
+    }
+
+    // Without "tuids" the "tuid" extra belongs to the opening page; a page with no id gets 0.
+    private int readTuid(int position) {
+        int[] tuids = getIntent().getIntArrayExtra("tuids");
+        if (tuids == null) {
+            return position == readStartPosition() ? getIntent().getIntExtra("tuid", 0) : 0;
+        }
+        return position < tuids.length ? tuids[position] : 0;
+    }
+
+    private void showPageTitle(int position) {
+        String title = getIntent().getStringExtra("title");
+        int count = readPaths().size();
+        if (count > 1) {
+            String page = (position + 1) + "/" + count;
+            title = title == null ? page : title + " " + page;
+        }
+        titleTV.setText(title);
+    }
+
     private void setCollection() {
 
     }
